The progress bar's drawing code repeats the same vertical centering and rectangle arithmetic for the track and for the progress part, so a layout fix in one is easily missed in the other. It also prepares the tint when there is no progress to paint. Simplify the drawing so that this geometry is stated once and the tint concerns only the progress part. The bar must look exactly as it does now.

In onDraw the track and the progress part are placed by the same rule: take the view height, subtract the image height, halve it, and draw from that top down to top plus image height. The rule is written out twice, first as topProgress and topBackground at the head of the method, then again in the two Rect constructions further down. The only real differences between the two draws are the nine-patch, its bitmap and the right edge, and those are hard to pick out among the repeated arithmetic.

The tint has a smaller problem of the same sort. When colorFilterColor is not -1, a LightingColorFilter is created and put on the paint before the code checks whether progressPosition is above zero. For an empty bar the filter is built, colours nothing and is cleared again. The result is correct, but the reader has to follow the filter across two separate conditions to see that it only ever matters to the progress part.

I want one private method on the view that takes the canvas, the patch, its bitmap and the right edge, works out the top and draws. Both parts then become a single call each. Dropping the Bitmap parameter and asking the NinePatch for its height is tempting, but the present code measures the bitmaps, and keeping that leaves no question about equal results. I also considered a second Paint that permanently carries the tint, which would do away with the clearing. That spreads the change into the setup and the colour setter for little gain, so I keep the shared paint and move both setting and clearing of the filter inside the progress condition. The clearing still has to follow the progress draw, because the next track draw uses the same paint.

Take a view 300 wide and 40 high, images 10 high, a maxValue of 100 and a progressValue of 40. Today both tops are 15, the track fills (0, 15, 300, 25) and the progress part fills (0, 15, 120, 25). The shared method is given right edges of 300 and 120 and arrives at the same two rectangles. With a progressValue of 0 and a tint set, today's code makes a filter and paints only the track; afterwards it paints the same track and makes no filter. An image taller than the view is also unaffected: a height of 8 against 13 gives a top of -2 in both, since the integer division is unchanged.

ProgressBarHolder only constructs the bar with its parent and label, so nothing changes for it. A useful test would draw onto a bitmap-backed canvas with track and progress images of different heights, to catch a patch paired with the wrong bitmap. It should also draw twice with a tint set and confirm that the second track is still untinted, and check that zero progress leaves only the track.

@@ -134,10 +134,6 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// This centers each image vertically. For example, a view height of 40 and an image
-			// height of 10 give a top of 15.
-			int topProgress = (getHeight() - progressImage.getHeight())/2;
-			int topBackground = (getHeight() - backgroundImage.getHeight())/2;
 			int progressPosition = 0;
 			// A maxValue of 0 or less skips the division and leaves the progress part undrawn.
 			if (owner.maxValue > 0) {
@@ -146,19 +142,28 @@
 				progressPosition = (int) ((float) getWidth() * owner.progressValue / owner.maxValue);
 			}
 			// The track stretches over the full width at its own bitmap height.
-			backgroundPatch.draw(canvas, new Rect(0, topBackground, getWidth(), topBackground + backgroundImage.getHeight()), paint);
-			if (colorFilterColor != -1) {
-				// A multiplier of 0 with the color as the addend replaces the RGB of every pixel
-				// with the filter color, so the progress part becomes a flat tint. Opaque white
-				// equals -1, so it leaves the bar unfiltered.
-				paint.setColorFilter(new LightingColorFilter(0, colorFilterColor));
+			drawCentered(canvas, backgroundPatch, backgroundImage, getWidth());
+			if (progressPosition > 0) {
+				if (colorFilterColor != -1) {
+					// A multiplier of 0 with the color as the addend replaces the RGB of every
+					// pixel with the filter color, so the progress part becomes a flat tint.
+					// Opaque white equals -1, so it leaves the bar unfiltered.
+					paint.setColorFilter(new LightingColorFilter(0, colorFilterColor));
+				}
+				drawCentered(canvas, progressPatch, progressImage, progressPosition);
+				// The paint is shared with the track, so the filter is cleared to keep the next
+				// track draw unfiltered.
+				paint.setColorFilter(null);
 			}
-			if (progressPosition > 0) {
-				progressPatch.draw(canvas, new Rect(0, topProgress, progressPosition, topProgress + progressImage.getHeight()), paint);
-			}
-			// The paint is shared with the track, so the filter is cleared to keep the next track
-			// draw unfiltered.
-			paint.setColorFilter(null);
+		}
+
+		/**
+		 * Draws the patch from the left edge to right, at its image's own height and centered
+		 * vertically. For example, a view height of 40 and an image height of 10 give a top of 15.
+		 */
+		private void drawCentered(Canvas canvas, NinePatch patch, Bitmap image, int right) {
+			int top = (getHeight() - image.getHeight())/2;
+			patch.draw(canvas, new Rect(0, top, right, top + image.getHeight()), paint);
 		}
 
 		public void setProgressColorFilter(int color)
